Focus changes run on every D-pad press, and AOTFolderFrame should only scroll itemArea when focus actually crosses a page. The tests cover only forward moves. Moving back to an earlier page, and then moving within that page, is unchecked in both respects.

The existing focus test walks forward only. It moves from index 1 to 2 inside page1 and checks that a hand-set scroll of 40 survives. It then moves to index 4 and checks that itemArea lands on page2's left edge. The frame probably decides whether to scroll by dividing both focus indices by the page size. That check is what keeps the per-keypress path cheap. Nothing yet shows that it holds when focus goes backwards. If the comparison were one-sided, or the frame compared against a stale page, the frame would scroll on every press or fail to scroll back, and no test would notice.

I want one new case that goes the other way. It starts on page2's first tile, which is index 4, then steps back to page1's fourth tile, which is index 3. After that it moves inside page1 to index 0. This reuses the existing tile() and scroll() helpers. I add a small page() helper so the expected scroll positions read as page edges rather than bare numbers. I keep the existing test unchanged, because its index assertions depend on its exact sequence of steps. Changing that sequence would loosen or shift checks that already pass.

The values follow from a page size of 4.
- The first focus sets both indices to 4, and scroll equals page2.getLeft().
- The move to index 3 gives previous 4 and current 3. Since 3/4 is 0 and 4/4 is 1, itemArea should scroll back to page1.getLeft().
- I then force the scroll to 40 so that any change would show.
- Moving to index 0 gives previous 3 and current 0. Both divide to page 0, so the scroll must stay 40.

Index 3 is below the five items, so page1's item4 is visible and can take focus. Touch mode is off in setUp, so requestFocus succeeds. Nothing is focused before the first request, as the existing test already relies on. So the first step again reports equal indices.

No production code or other check changes here. The case only pins behaviour the current forward test implies. That gives the frame's scroll-skipping logic coverage in both directions, so a later change to that logic cannot silently regress.

@@ -60,6 +60,10 @@
 		return mFrame.findViewById(R.id.itemArea).getScrollX();
 	}
 
+	private View page(int pageId) {
+		return mFrame.findViewById(pageId);
+	}
+
 	@Test
 	public void fiveItemsShowOnTwoPages() {
 		assertEquals(View.VISIBLE, mFrame.findViewById(R.id.page1).getVisibility());
@@ -102,4 +106,23 @@
 		assertEquals(mFrame.findViewById(R.id.page2).getLeft(), scroll());
 		assertTrue(scroll() > 0);
 	}
+
+	@Test
+	public void focusBackAcrossPagesScrollsOnceThenStays() {
+		assertTrue(tile(R.id.page2, R.id.item1).requestFocus());
+		assertEquals(page(R.id.page2).getLeft(), scroll());
+
+		// Index 3 is on page 0 while index 4 is on page 1, so itemArea scrolls back to page1.
+		assertTrue(tile(R.id.page1, R.id.item4).requestFocus());
+		assertEquals(4, mFrame.mPreviousFocusedIndex);
+		assertEquals(3, mFrame.mCurrentFocusedIndex);
+		assertEquals(page(R.id.page1).getLeft(), scroll());
+
+		// Indices 3 and 0 both divide to page 0, so a hand-set scroll is left alone.
+		mFrame.findViewById(R.id.itemArea).scrollTo(40, 0);
+		assertTrue(tile(R.id.page1, R.id.item1).requestFocus());
+		assertEquals(3, mFrame.mPreviousFocusedIndex);
+		assertEquals(0, mFrame.mCurrentFocusedIndex);
+		assertEquals(40, scroll());
+	}
 }
